Tapping a search result while the list is being refreshed can report a position that matches no item in the list. Such a tap should do nothing, so that whoever handles row taps can safely use any position it receives to look up the goods.

The row's click listener checks only that adapterClick is set, then hands over whatever getAdapterPosition returns. The comment beside it calls that value an index into datas, but this does not always hold. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for instance after notifyDataSetChanged and before the next layout, or once the row is removed. The row can still be on screen and take a tap then.

There is a second gap. The header comment says the list is held by reference and that the caller fills it and then notifies. If the caller empties the list for a new search and notifies only later, the old rows stay up and still report their old positions, although the list is now shorter. SearchGoods_PActivity builds the adapter with lsGoods and is itself the AdapterClick, so its itemClick probably uses the position to index that same list, and either case would then throw an index error.

I could leave the check to itemClick, but the adapter defines what the number means, and every listener would have to repeat it. Clamping to a valid index would be worse, because it opens goods the user did not tap. So the listener reads the position once, stops at NO_POSITION, and stops when the position is not below getItemCount. The count is read at tap time, so it reflects the list as it stands. This cannot detect a list refilled with other goods but not yet notified, where the index is valid and the item differs; that remains the caller's duty to notify promptly.

With 20 results and a settled layout, a tap on position 4 passes 4 both before and after. A tap just after a full refresh passes -1 today and will pass nothing. A tap on position 4 after the list is emptied without notice passes 4 today and will also pass nothing. A test should pin down those three cases, plus a tap with no listener set, which stays silent. The header comment names only the missing listener as a reason for ignoring taps, so it needs to cover the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in the item_rv_goods2_p layout with picture, name, price and stock, reusing
  * the goods list row but hiding its action bar. The whole row is the only tap target. It reports
- * its adapter position to the AdapterClick set with setAdapterClick, and taps before one is set
- * are ignored. The list is held by reference, so the caller fills it and then notifies.
+ * its adapter position to the AdapterClick set with setAdapterClick. Taps are ignored before one
+ * is set, and also while the row's position matches no item in the list. The list is held by
+ * reference, so the caller fills it and then notifies.
  */
 package com.ralravex.pt.plus.goodsmanager.adapter;
 
@@ -77,9 +78,16 @@
             // it again.
             itemView.findViewById(R.id.ll_actions).setVisibility(View.GONE);
             itemView.setOnClickListener(v -> {
-                // The position is passed on as getAdapterPosition returns it at tap time, as an
-                // index into datas.
-                if (adapterClick != null) adapterClick.itemClick(getAdapterPosition());
+                if (adapterClick == null) return;
+                // A row can still be tapped after a refresh or removal, before the next layout; it
+                // has no position then.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The caller may have shortened the shared list without having notified yet, which
+                // leaves old rows pointing past its end.
+                if (position >= getItemCount()) return;
+                // From here on the position is a valid index into datas.
+                adapterClick.itemClick(position);
             });
         }
     }
